When the row background checks on the favorites screen fail, the report shows only two raw resource numbers. It does not say which drawable was expected, which one the row got, or which row it was. If the middle row gets a drawable instead of a plain colour, the test stops on a bare cast error. These failures should name the row and the backgrounds involved, so a broken background rule can be read straight from the report.

The test rowBackgroundsFollowThePosition compares each row's background with assertEquals on integers. Those integers come from background(), which returns the resource id that Robolectric's ShadowDrawable recorded through getCreatedFromResId. When the adapter picks the wrong drawable, say item_bg_top where item_bg_single is expected, the failure reads "expected:<n> but was:<m>" with two generated R ids. Neither the reader nor the report knows what they mean. The middle row is worse off. Its background is cast to ColorDrawable on the spot, so if the adapter hands it a shaped drawable, the test ends in a ClassCastException that says nothing about the row or about what it got instead.

I want every background assertion in this test to go through one helper. The helper states the row index and the row's listed text, and it turns both resource ids back into entry names with Resources.getResourceEntryName. The same mismatch then reads "Row 0 (Hadith 1 / …) has background item_bg_top instead of item_bg_single". I could attach a message to each assertEquals inline, but there are three drawable comparisons, and the lookup and its fallback would be repeated each time. A small drawableName method plus an assertBackground method keeps the call sites to one line each. The helper must be an instance method, because it reads the inherited activity field just as the colour assertion already does. The existing static background() stays as it is, and so does its comment about comparing by resource id.

The name lookup needs a fallback. A background that was not inflated from a resource has no real id to name. getResourceEntryName then throws Resources.NotFoundException, and a diagnostic must never become the failure itself. So drawableName catches that exception and reports "no resource (id)". For the middle row, I first check whether the background is a ColorDrawable. If it is not, the test fails with a message naming what it is, or "no background" when it is null, so shadowOf is never called on null. Only after that check does the cast happen. The colour comparison then gets a message that prints both values in hex and names background_odd.

None of the checks become weaker. The expected values stay item_bg_single, item_bg_top, the background_odd colour and item_bg_bottom_even, and the order of the assertions does not change. Only the text of a failure changes, and a wrong-type middle row now turns into a proper assertion failure. Calling rows(favorite.recyclerView).get(row) in the message is safe, because each assertion comes after a waitFor that has already seen at least that many rows. The new calls need imports for Resources, Drawable and the static fail.

Take a middle row that wrongly gets item_bg_odd-style art. Today it throws ClassCastException at the cast. Under the new lines it fails with "Row 1 should have a plain colour but has" followed by the entry name. If the colour is simply wrong, the report shows both hex values side by side instead of two signed decimals.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.Arrays;
@@ -54,16 +57,23 @@
     final FavoriteFragment favorite = screen();
     assertTrue(waitFor(() -> rows(favorite.recyclerView).size() == 1));
     // With one bookmark, the row is both first and last, and it gets its own drawable.
-    assertEquals(R.drawable.item_bg_single, background(favorite, 0));
+    assertBackground(favorite, 0, R.drawable.item_bg_single);
 
     bookmark(1, 2);
     assertTrue(waitFor(() -> rows(favorite.recyclerView).size() == 3));
     // With three rows, the first gets the top drawable, the middle one at odd position 1 gets a
     // plain colour, and the last, at even position 2, gets the bottom drawable for even positions.
-    assertEquals(R.drawable.item_bg_top, background(favorite, 0));
-    assertEquals(activity.getResources().getColor(R.color.background_odd),
-        ((ColorDrawable) container(favorite, 1).getBackground()).getColor());
-    assertEquals(R.drawable.item_bg_bottom_even, background(favorite, 2));
+    assertBackground(favorite, 0, R.drawable.item_bg_top);
+    Drawable middle = container(favorite, 1).getBackground();
+    if (!(middle instanceof ColorDrawable)) {
+      fail("Row 1 should have a plain colour but has "
+          + (middle == null ? "no background" : drawableName(shadowOf(middle).getCreatedFromResId())));
+    }
+    int odd = activity.getResources().getColor(R.color.background_odd);
+    int colour = ((ColorDrawable) middle).getColor();
+    assertEquals("Row 1 has colour #" + Integer.toHexString(colour) + " instead of background_odd #"
+        + Integer.toHexString(odd), odd, colour);
+    assertBackground(favorite, 2, R.drawable.item_bg_bottom_even);
   }
 
   private static View container(FavoriteFragment favorite, int row) {
@@ -74,6 +84,22 @@
     // getCreatedFromResId gives the drawable resource the background was loaded from, so
     // backgrounds are compared by resource id. The middle row is compared by colour instead.
     return shadowOf(container(favorite, row).getBackground()).getCreatedFromResId();
+  }
+
+  private void assertBackground(FavoriteFragment favorite, int row, int expected) {
+    // Resource ids are opaque numbers in a failure, so the message names the row and both drawables.
+    int actual = background(favorite, row);
+    assertEquals("Row " + row + " (" + rows(favorite.recyclerView).get(row) + ") has background "
+        + drawableName(actual) + " instead of " + drawableName(expected), expected, actual);
+  }
+
+  private String drawableName(int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A background not loaded from a resource has no entry name to report.
+      return "no resource (" + id + ")";
+    }
   }
 
   @Test
